The camera tests check horizontal cursor turns and WASD movement only separately, and only from the starting orientation. Nothing checks that vertical cursor travel tilts the view without yawing or moving it. Nothing checks that W moves along the turned view rather than the original one. Add cases for both, so that a mouse-look regression in the pitch axis or in movement direction is caught.

Today cursorTravelTurnsTheView sends one cursor event at (640, 360), then one at (740, 360). It asserts that the view turns 45 degrees toward the original right and that the origin stays within 1e-3. wasdMoveTheCamera compares each travel against the forward and right vectors taken before any turn. Two behaviours of the world therefore go unchecked. The first is vertical cursor travel. The second is the link between the two features: after a turn, pressing W should follow the new look direction. A camera that yaws correctly but ignores the y delta would pass every test. So would one that keeps moving along its initial heading.

I want a small helper that feeds the "first event only records the cursor" call followed by a moved event and returns the new forward vector. The helper takes a dx and dy and returns the negated positiveZ of the view matrix, the same expression the existing tests use for forward. It is only valid once per fresh world, because a second call's first event would itself produce a delta. Each test builds a new world in build(), so that holds. I leave cursorTravelTurnsTheView as it is, so none of its checks change.

For the vertical case I send (640, 360) and then (640, 460). Under the existing scale of 100 pixels to 1 unit at depth 1, the look target should move 1 unit along the view's vertical axis, so the angle to the old forward should again be 45 degrees within 0.01. Because the move is purely vertical, the new forward should have no component along the old right vector, so its dot with right should be 0 within 1e-3. This holds whether the camera tilts in view space or pitches about a horizontal world axis, since right is perpendicular to both. I do not assert which way is up. The sign convention for screen y is a choice the camera makes, and the test only needs to show that the tilt happens and stays in the right plane. The position check reuses start.origin against position() with the same 1e-3 tolerance.

For movement after a turn I turn by (100, 0) and then call travel with W pressed. The helper sleeps at least 100 ms at 10 units a second. Under correct behaviour the travel's dot with the turned forward is at least 0.99, and its dot with the original right is positive. At 45 degrees that is roughly 0.7 of the travel. If the camera kept moving along its initial heading, the travel would have a dot with the old right near 0, and the second assertion would fail. If it moved along the old forward by at least 1 unit, the dot with the turned forward would be about 0.707 per unit, which is still at least 0.99 once the travel exceeds about 1.4. That is why the right-component check is the one that pins the behaviour.

Only the test file changes. The helper goes next to travel, and the two cases follow cursorTravelTurnsTheView. The helper uses the Vector3f and camera accessors already in use, so no imports are needed.

@@ -110,6 +110,14 @@
         return position().sub(before);
     }
 
+    /** Feeds a first cursor event and one moved by (dx, dy); returns the camera's new forward. */
+    private Vector3f turn(int dx, int dy) {
+        // Only valid once per world: the first event records the cursor, the second is the delta.
+        world.onCursorChange(640, 360);
+        world.onCursorChange(640 + dx, 360 + dy);
+        return camera.getLookAt().positiveZ(new Vector3f()).negate();
+    }
+
     @Test
     void wasdMoveTheCamera() throws InterruptedException {
         // The negated +Z and the +X of the view matrix are the camera's world forward and right
@@ -152,6 +160,29 @@
     }
 
     @Test
+    void verticalCursorTravelTiltsTheView() {
+        Vector3f forward = camera.getLookAt().positiveZ(new Vector3f()).negate();
+        Vector3f right = camera.getLookAt().positiveX(new Vector3f());
+        Matrix4f start = new Matrix4f(camera.getLookAt());
+        // 100 pixels down shift the look target 1 unit at depth 1, as horizontally: 45 degrees.
+        Vector3f tilted = turn(0, 100);
+        assertEquals(Math.toRadians(45), tilted.angle(forward), 0.01);
+        // A purely vertical move keeps the view in the plane of the old forward and up.
+        assertEquals(0, tilted.dot(right), 1e-3);
+        assertTrue(start.origin(new Vector3f()).equals(position(), 1e-3f), "a tilt does not move");
+    }
+
+    @Test
+    void wasdFollowTheTurnedView() throws InterruptedException {
+        Vector3f right = camera.getLookAt().positiveX(new Vector3f());
+        Vector3f turned = turn(100, 0);
+        Vector3f moved = travel(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
+        // W moves along the turned view, which leans toward the old right, not the old heading.
+        assertTrue(moved.dot(turned) >= 0.99f);
+        assertTrue(moved.dot(right) > 0);
+    }
+
+    @Test
     void viewSizeSetsTheAspect() {
         world.onViewSizeChange(1920, 1080);
         Matrix4f perspective = camera.getPerspective();
